Every payment method is described in three separate switch statements: the default sub id for each main id, the icon for each sub id, and the display name for each sub id. They have already drifted apart. The Ali wallet sub id gets the Alipay icon, but its name falls through to the gift-card text. Adding or changing a payment method means touching all three places and hoping they stay in step. I want each sub id's icon and name, and each main id's default sub id, declared once. The Ali wallet should be named like Alipay. Nothing else should behave differently.

Today each payment method is known to the class in three places, each a switch. setId maps a main id to a default sub id: 2 to 67, 3 to 3, 19 to 36, 20 to 38, 21 to 43 and 24 to 52. setSubId maps a sub id to an icon and deliberately has no case for the gift card. getPaymentNameByPaymentId maps a sub id to a string resource and starts from the gift-card name as its fallback. Apart from setId calling setSubId, none of the three refers to the others, so they can disagree without anyone noticing.

They already disagree in one place. SUBPAY_ALIWALLET (51) has a case in setSubId that gives it ic_alipay. It has no case in getPaymentNameByPaymentId, so it gets the gift-card name. The comment above that method even records this. The program sets sub id 51 on payment entries for the wallet flow. A wallet entry that shows the Alipay icon but, when named through the lookup, reads as a gift card is plainly wrong. The only sensible name for it is the Alipay one, R.string.ali_payment.

Rather than patch a fourth case into the name switch, I want one description per sub id: its icon and its name resource. I also want one mapping from main id to the sub id setId should choose. Then setId, setSubId and the name lookup all read from the same declarations, and a new method is one registration line. I keep the three methods and their signatures exactly as they are, because other code calls setId, setSubId, getIconResourceId and the static name lookup directly.

For storage I use android.util.SparseArray for sub id to info and android.util.SparseIntArray for main id to default sub id. The class already depends on the Android framework through Context and R, so these add no new kind of dependency. They suit small int keys better than a boxed HashMap. The two static maps are filled in a static block through a small private register helper. It takes the sub id, main id, icon, name resource and a flag saying whether this sub id is the main id's default. Static fields are not part of the serialized state, so the Serializable form of PayType, with its explicit serialVersionUID, does not change.

The info holder is a private static nested class with two final ints, the icon and the name resource. I considered also storing the main id in it, but nothing in the class would read that field. The main id only matters at registration time, to fill the default map, so it stays a parameter of register.

I have to keep the quirks that callers probably rely on. First, setSubId with a sub id that has no entry leaves the icon as it was. Second, the gift card has no icon of its own, so a fresh gift-card entry keeps icon 0 and a reused object keeps whatever icon it had. I represent that with an icon value of 0 in the gift card's registration. setSubId then only calls setIconResourceId when an entry exists and its icon is non-zero. Resource ids from R are never 0, so 0 is a safe meaning for "no icon". Third, setId with an unknown main id must leave both the sub id and the icon untouched. I look up the default with SparseIntArray.get(id, -1) and only call setSubId when the result is not -1. Every sub id constant is positive, so -1 can never collide with a real value.

Which sub id is the default for a main id is marked explicitly by the flag. I do not rely on registration order. Delivery has two sub ids, 67 for post and 68 for cash, and Alipay has two, 38 and 51. In both cases the first one must stay the default, and a flag states that plainly: post and Alipay are flagged true, cash and the wallet false. The other four main ids each have a single sub id, flagged true.

The name lookup becomes a single expression. It fetches the info for the id and asks the context for that entry's name resource, or for R.string.gift_card_payment when there is no entry. So any unregistered id still gets the gift-card name, exactly as the current default does. The gift card itself is registered with that same string, so that case is unchanged. The method still calls Fenlera.getContext() each time, as before, so it still needs that context to be available.

The delivery split in getFromJSONArray currently asks the context directly for payment_delivery_cash and payment_delivery_pose. I route both names through getPaymentNameByPaymentId with SUBPAY_DELIVER_CASH and SUBPAY_DELIVER_POST. The strings are identical, but the split now uses the same declarations as everything else. If the delivery names ever change, that happens in one place. The order of the split entries is untouched: post first, then cash. So is the rule that only the cash entry keeps the parsed enable flag, and so is the comment about setting sub id 68 switching the icon.

Two examples. Take setId(2) on a new PayType. Today the switch hits PAY_DELIVER and calls setSubId(67), whose case sets ic_delivery_post. With the new lines, DEFAULT_SUB_IDS.get(2, -1) gives 67, setSubId(67) finds an entry with ic_delivery_post, and the result is the same: id 2, sub id 67, post icon. setId(3) gives sub id 3 both ways; the gift-card entry has icon 0, so the icon stays 0 on a new object. setId(99) does nothing beyond storing the id, both before and after.

The second example is the one that changes. Today getPaymentNameByPaymentId(51) falls to the default and returns the gift_card_payment string. With the new lines, the lookup finds the wallet entry and returns the ali_payment string. setSubId(51) still selects ic_alipay, as today, so the wallet entries the program marks with 51 keep their icon. Every other registered id returns the same string as before: 36 unit, 38 Alipay, 3 gift card, 43 Lakala, 67 post, 68 cash, 52 Yi.

Some comments describe switch cases that will no longer exist, and I update them. The one in setId now speaks of an id without a default sub id. The one in setSubId speaks of a sub id without an entry or without an icon. The Javadoc of the name lookup drops the sentence that the wallet gets the gift-card name, and says it gets the Alipay name instead. The file header still holds: setId still picks a default sub id and setSubId still picks the icon.

A test, which needs an Android runtime such as Robolectric because both the sparse arrays and the resources come from the framework, should pin down several things. After setId, each of the six main ids has its expected sub id and icon. An unknown main id leaves a previously set sub id and icon alone. setSubId(3) after setSubId(38) keeps the Alipay icon. setSubId(51) gives ic_alipay. getPaymentNameByPaymentId(51) returns the Alipay string. An unknown id such as 99 still returns the gift-card string. And parsing [{id:2},{id:20}] still yields 2/67 with the post name, 2/68 with the cash name, then 20/38, with only the cash entry carrying the enable flag.

@@ -8,6 +8,8 @@
 package com.fenlera.bean.pay;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.fenlera.Fenlera;
 import com.fenlera.R;
@@ -51,33 +53,55 @@
     private boolean valide;
     private int iconResId;
 
+    /**
+     * What is known about one sub id: its icon and its name. An icon of 0 means the sub id has
+     * no icon of its own, so setSubId keeps the previous one.
+     */
+    private static final class SubPayInfo {
+        final int iconResId;
+        final int nameResId;
+
+        SubPayInfo(int iconResId, int nameResId) {
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /** Sub id to its icon and name. */
+    private static final SparseArray<SubPayInfo> SUB_PAY_INFOS = new SparseArray<SubPayInfo>();
+
+    /** Main id to the sub id that setId picks for it. */
+    private static final SparseIntArray DEFAULT_SUB_IDS = new SparseIntArray();
+
+    static {
+        register(SUBPAY_DELIVER_POST, PAY_DELIVER, R.drawable.ic_delivery_post, R.string.payment_delivery_pose, true);
+        register(SUBPAY_DELIVER_CASH, PAY_DELIVER, R.drawable.ic_delivery_cash, R.string.payment_delivery_cash, false);
+        register(SUBPAY_GIFT_CARD, PAY_GIFT_CARD, 0, R.string.gift_card_payment, true);
+        register(SUBPAY_UNIT_PAY, PAY_UNIT_PAY, R.drawable.ic_unitpay, R.string.unit_payment, true);
+        register(SUBPAY_ALIPAY, PAY_ALIPAY, R.drawable.ic_alipay, R.string.ali_payment, true);
+        register(SUBPAY_ALIWALLET, PAY_ALIPAY, R.drawable.ic_alipay, R.string.ali_payment, false);
+        register(SUBPAY_LAKALA, PAY_LAKALA, R.drawable.ic_lakala_pay, R.string.lakala_payment, true);
+        register(SUBPAY_YI_PAY, PAY_YI_PAY, R.drawable.ic_yipay, R.string.yi_payment, true);
+    }
+
+    private static void register(int subId, int mainId, int iconResId, int nameResId, boolean isDefault) {
+        SUB_PAY_INFOS.put(subId, new SubPayInfo(iconResId, nameResId));
+        if (isDefault) {
+            DEFAULT_SUB_IDS.put(mainId, subId);
+        }
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
-        // An id without a case leaves the sub id and icon as they were. setId(20) sets sub id 38,
-        // which sets the Alipay icon.
-        switch (id) {
-            case PAY_DELIVER:
-                setSubId(SUBPAY_DELIVER_POST);
-                break;
-            case PAY_GIFT_CARD:
-                setSubId(SUBPAY_GIFT_CARD);
-                break;
-            case PAY_UNIT_PAY:
-                setSubId(SUBPAY_UNIT_PAY);
-                break;
-            case PAY_ALIPAY:
-                setSubId(SUBPAY_ALIPAY);
-                break;
-            case PAY_LAKALA:
-                setSubId(SUBPAY_LAKALA);
-                break;
-            case PAY_YI_PAY:
-                setSubId(SUBPAY_YI_PAY);
-                break;
+        // An id without a default sub id leaves the sub id and icon as they were. setId(20) sets
+        // sub id 38, which sets the Alipay icon.
+        int defaultSubId = DEFAULT_SUB_IDS.get(id, -1);
+        if (defaultSubId != -1) {
+            setSubId(defaultSubId);
         }
     }
 
@@ -112,28 +136,11 @@
 
     public void setSubId(int subId) {
         this.subId = subId;
-        // A sub id without a case keeps the previous icon. Gift card sub id 3 has no case, so a
-        // new object keeps icon 0.
-        switch (subId) {
-            case SUBPAY_UNIT_PAY:
-                setIconResourceId(R.drawable.ic_unitpay);
-                break;
-            case SUBPAY_ALIPAY:
-            case SUBPAY_ALIWALLET:
-                setIconResourceId(R.drawable.ic_alipay);
-                break;
-            case SUBPAY_LAKALA:
-                setIconResourceId(R.drawable.ic_lakala_pay);
-                break;
-            case SUBPAY_DELIVER_POST:
-                setIconResourceId(R.drawable.ic_delivery_post);
-                break;
-            case SUBPAY_DELIVER_CASH:
-                setIconResourceId(R.drawable.ic_delivery_cash);
-                break;
-            case SUBPAY_YI_PAY:
-                setIconResourceId(R.drawable.ic_yipay);
-                break;
+        // A sub id without an entry, or whose entry has no icon, keeps the previous icon. Gift
+        // card sub id 3 has no icon, so a new object keeps icon 0.
+        SubPayInfo info = SUB_PAY_INFOS.get(subId);
+        if (info != null && info.iconResId != 0) {
+            setIconResourceId(info.iconResId);
         }
     }
 
@@ -146,36 +153,13 @@
     }
 
     /**
-     * Any id without a case gets the gift-card name, including SUBPAY_ALIWALLET (51). The
-     * gift-card case repeats that default.
+     * Any id without an entry gets the gift-card name. SUBPAY_ALIWALLET (51) gets the Alipay
+     * name, matching the Alipay icon it already shows.
      */
     public static String getPaymentNameByPaymentId(int id) {
         Context context = Fenlera.getContext();
-        String name = context.getString(R.string.gift_card_payment);
-        switch (id) {
-            case SUBPAY_UNIT_PAY:
-                name = context.getString(R.string.unit_payment);
-                break;
-            case SUBPAY_ALIPAY:
-                name = context.getString(R.string.ali_payment);
-                break;
-            case SUBPAY_GIFT_CARD:
-                name = context.getString(R.string.gift_card_payment);
-                break;
-            case SUBPAY_LAKALA:
-                name = context.getString(R.string.lakala_payment);
-                break;
-            case SUBPAY_DELIVER_CASH:
-                name = context.getString(R.string.payment_delivery_cash);
-                break;
-            case SUBPAY_DELIVER_POST:
-                name = context.getString(R.string.payment_delivery_pose);
-                break;
-            case SUBPAY_YI_PAY:
-                name = context.getString(R.string.yi_payment);
-                break;
-        }
-        return name;
+        SubPayInfo info = SUB_PAY_INFOS.get(id);
+        return context.getString(info != null ? info.nameResId : R.string.gift_card_payment);
     }
 
     /**
@@ -192,10 +176,10 @@
                 if (pay != null) {
                     // Delivery is split into a post entry and a cash entry
                     if (pay.getId() == PAY_DELIVER) {
-                        pay.setName(Fenlera.getContext().getString(R.string.payment_delivery_cash));
+                        pay.setName(getPaymentNameByPaymentId(SUBPAY_DELIVER_CASH));
                         PayType p = new PayType();
                         p.setId(PAY_DELIVER);
-                        p.setName(Fenlera.getContext().getString(R.string.payment_delivery_pose));
+                        p.setName(getPaymentNameByPaymentId(SUBPAY_DELIVER_POST));
                         // Setting sub id 68 also switches this entry's icon to the cash icon.
                         pay.setSubId(SUBPAY_DELIVER_CASH);
                         ps.add(p);
